Building a layout changes the builder itself. After a single-line ellipsized build, the end of the range stays cut to the shortened length. After a right-to-left single-line build, the alignment stays switched to opposite. A second build with other options then starts from wrong values.

Ellipsizing also ignores the chosen range: it shortens the whole text and then applies the old start and end to the result. A start beyond the text reaches the platform unchecked.

Building should leave every option as the caller set it. Ellipsizing should respect the range. Callers also need chainable setText and setRange methods.

Today build works directly on the builder's own fields. It overwrites a null text with an empty string. It sets end to the smaller of the processed text's length and the old end. For right-to-left single-line text, it sets the alignment field to ALIGN_OPPOSITE. The header comment admits this: those changes carry over into any later build. For a builder that callers configure and reuse, that is a trap. The options a caller reads back or builds again are no longer the ones they chose.

Take a 40-character text with maxLines 1, an END ellipsize mode, and a width that fits about a dozen characters. Suppose TextUtils.ellipsize returns 12 characters. The first build sets end to 12. If the caller then calls setMaxLines(3) and builds again, no ellipsizing happens. The platform builder gets the full 40-character text with start 0 and end 12, so the three-line layout shows only the first dozen characters of the original. Under the new code end stays 40, and the second build lays out all of it.

The alignment case works the same way. A caller with ALIGN_CENTER and textDirectionRtl true builds once and gets ALIGN_OPPOSITE, which is intended. If they then turn right-to-left off, the field still holds ALIGN_OPPOSITE. The next left-to-right layout is aligned opposite instead of centered.

The second weakness is how the range meets ellipsizing. The single-line path passes the whole text to TextUtils.ellipsize, ignoring start and end. Then it clamps end against the shortened length and still hands the original start to the platform builder. With start 6 and end 11 on "Hello world, goodbye", assume the whole string is cut to eight characters. End becomes 8, and the layout covers positions 6 to 8 of the ellipsized string. That is a fragment of the shortened whole text, not the five characters the caller asked for. Start is never checked at all. If a caller replaces text through the public field with something shorter than start, the out-of-range start goes straight into StaticLayout.Builder.obtain.

The fix is to keep everything build derives in locals. The source text becomes a local that falls back to "" when the field is null. The range becomes two locals, rangeStart and rangeEnd. The effective alignment becomes a local layoutAlignment, initialised from the field and switched to ALIGN_OPPOSITE under the same condition as today. Nothing in build assigns a field any more, so a second build starts from exactly the options the first one saw.

I considered saving the fields at the top of build and restoring them in a finally block. That keeps the mutation and only hides it, and it would still leave the range wrong for ellipsizing. Working on locals is simpler, and the method's structure barely changes. The calls to setEllipsize, setMaxLines, setLineSpacing and setHyphenationFrequency stay exactly as they are.

For the range, rangeEnd is clamped to between 0 and the source length. rangeStart is then clamped to between 0 and rangeEnd, so start can never pass end. A small private static clamp helper keeps this readable. The old path already capped end at the text length, and this keeps that for the multi-line case. It adds the missing lower bound and the start check.

When the single-line ellipsize path applies, it ellipsizes sourceText.subSequence(rangeStart, rangeEnd) instead of the whole text. The result contains only the chosen characters, possibly shortened, so the range becomes 0 to its length. In the "Hello world, goodbye" example the layout now shows "world", or a shortened version of it if the width is too small. With the default range of 0 to the text length, the subsequence is the whole text and the result is the same as before. The common case does not change.

The comments have to follow the code. The header comment should say that build works on local copies, clamps the range and changes no field. The ellipsize comment should say that only the chosen range is shortened. The 40-to-12 example moves next to the reset of the range: a 40-character range cut to 12 gives a range of 0 to 12. The right-to-left comment should say the opposite alignment applies to this layout only. Without these updates, each of those comments would be false.

The range has no setter today. Callers have to write start and end directly, and changing text through the field leaves end at the old length. I am adding setRange(start, end), which stores both values and relies on build to clamp them. I am also adding setText(text), which replaces the text and resets the range to cover all of it, as the constructor does. setText accepts null and sets end to 0 in that case, because build already treats a null text as empty. Both return this like the other setters.

Changes a caller would notice are limited to the cases above. Repeated builds no longer inherit a shortened end or a forced opposite alignment. Reading the alignment or end fields after build returns what the caller set. Single-line ellipsizing with a non-default range now shortens just that range. A start beyond the text or past end is clamped where it used to reach the platform builder unchecked. All existing public fields, setter names and signatures stay, and build still declares no checked exception.

Edge cases I have checked on the new lines are these. An empty or null text gives a range of 0 to 0. A negative start or end becomes 0. A start past end collapses onto end. When ellipsize returns its input unchanged because the range fits, the range resets to 0 to that subsequence's length, which covers the same characters. The width is still clamped to 0 before ellipsize and the platform builder. The platform builder still gets setEllipsize whenever a mode is set, as before.

Tests should cover four things. Build twice with different maxLines and check that the second layout covers the full text. Build with right-to-left on, then off, and check that the alignment field and the second layout's alignment are the caller's original choice. Build a single line with a middle range and an ellipsize mode, and check that the layout text comes from that range only. Set a start larger than the text and check that build returns a layout instead of throwing. A check that setText resets the range after a shorter text replaces a longer one would also help.

@@ -2,8 +2,9 @@
  * Collects text-layout options with defaults, then build turns them into an Android StaticLayout.
  * The constructor fixes text, paint and width and defaults to the whole text, normal alignment,
  * unlimited lines, no extra spacing and padding included. Each setter changes one option and
- * returns this for chaining. build adjusts the text, end and alignment fields in place before
- * passing everything to StaticLayout.Builder, so those changes carry over into any later build.
+ * returns this for chaining. build works on local copies of the text, range and alignment,
+ * clamps the range to the text and passes everything to StaticLayout.Builder without changing
+ * any field, so repeated builds see the same options.
  */
 package unnamed;
 
@@ -56,44 +57,50 @@
     }
 
     public StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // Everything build derives is kept in locals, so the fields stay as the caller set them
+        // and a second build starts from the same options as the first.
+        CharSequence sourceText = this.text != null ? this.text : "";
 
         // A negative width is clamped to 0 before it reaches ellipsize and the platform builder.
         int layoutWidth = Math.max(0, this.width);
-        CharSequence processedText = this.text;
+        // The range is clamped to the text, so a start or end that lies outside it, or a start
+        // past the end, no longer reaches the platform builder out of bounds.
+        int rangeEnd = clamp(this.end, 0, sourceText.length());
+        int rangeStart = clamp(this.start, 0, rangeEnd);
+        CharSequence processedText = sourceText;
 
         // Only a single-line layout with an ellipsize mode is shortened here to fit the width; for
-        // more lines, ellipsizing is left to the platform builder.
+        // more lines, ellipsizing is left to the platform builder. Only the chosen range is
+        // shortened, and the layout then covers the whole result.
         if (this.maxLines == 1 && this.ellipsize != null) {
             processedText = TextUtils.ellipsize(
-                    processedText,
+                    sourceText.subSequence(rangeStart, rangeEnd),
                     this.paint,
                     layoutWidth,
                     this.ellipsize
             );
+            // Ellipsizing can shorten the range, so the layout covers the shortened text from its
+            // first character: a 40 character range cut to 12 gives a range of 0 to 12.
+            rangeStart = 0;
+            rangeEnd = processedText.length();
         }
 
-        // Ellipsizing can shorten the text, so end is clamped to its new length: 40 characters cut
-        // to 12 leave end at 12.
-        this.end = Math.min(processedText.length(), this.end);
-
-        // Right-to-left single-line text gets opposite alignment; this overwrites the field, so
-        // the change stays for later builds.
-        if (this.textDirectionRtl && maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        // Right-to-left single-line text gets opposite alignment for this layout only; the
+        // alignment field keeps the caller's choice for later builds.
+        Layout.Alignment layoutAlignment = this.alignment;
+        if (this.textDirectionRtl && this.maxLines == 1) {
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                 processedText,
-                this.start,
-                this.end,
+                rangeStart,
+                rangeEnd,
                 this.paint,
                 layoutWidth
         );
 
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.textDirectionRtl
                 ? TextDirectionHeuristics.RTL
@@ -118,6 +125,11 @@
         }
 
         return builder.build();
+    }
+
+    // Limits value to the range from min to max, both included.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
@@ -155,4 +167,20 @@
         this.maxLines = maxLines;
         return this;
     }
+
+    // Replaces the text and resets the range to cover all of it, as the constructor does.
+    public StaticLayoutBuilder setText(CharSequence text) {
+        this.text = text;
+        this.start = 0;
+        this.end = text != null ? text.length() : 0;
+        return this;
+    }
+
+    // Lays out only the characters from start up to but not including end; build clamps the
+    // range to the text.
+    public StaticLayoutBuilder setRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+        return this;
+    }
 }
